The dashboard response carries figures for today and for the day before (cash, debit, credit and momo sales, cash-outs, total sales, expenses and cash), but it offers no comparison. A screen that wants to show whether trade is up or down has to pick both halves of a pair and subtract them itself, in the right order, each time.

Let the response itself say by how much each of these eight figures moved since the day before: positive when it rose, negative when it fell, zero when neither is set. Existing accessors and values must stay as they are.

The response is a plain holder of figures. Its header comment says that each field is read and stored unchanged and that the only method computing anything is getAccountExpiryDate. The comment over the sales fields says that every sales and cash-out total has a matching _y field of the same type. So the data for a day-to-day comparison is already here, but only as separate halves.

That leaves the work to the callers. The home screen formats getCash_sales, getDebit_sales and getCash_outs for display, and the local storage class writes the _y values out one by one. Anyone wanting a trend has to know that cash_sales goes with cash_sales_y, while the whole-day totals use a different convention, yesterday_cash and today_cash. With two naming schemes and an operation where order matters, a swapped subtraction compiles happily and merely shows the wrong sign. The class that owns the pairs is the right place to settle this once.

The _y suffix is not spelled out in the comment I am looking at. Given the yesterday_sales and today_sales names it refers to alongside, it probably means yesterday, and I take it that way. That is the one reading worth confirming with whoever fills the response, because all five suffix-based results rest on it.

I return the difference as an amount and not as a percentage. A percentage has no sensible value when the earlier figure is 0, and 0 is exactly what a fresh instance holds in every number. I would then have to invent a special result for a shop's first day, and callers would have to know about it. A plain subtraction is defined for every pair, and it uses the same unit as the figure beside it. A screen that prefers a percentage can still derive one and decide for itself what to do about zero.

I also prefer one getter per pair to a single method taking the kind of figure as an argument. The class speaks in named accessors, and getAccountExpiryDate already sets the precedent of a camelCase getter for a computed value against snake_case for stored ones. Following it makes the derived methods recognisable at a glance. For the suffix, a bare Change would be awkward at a point of sale, where change also means the coins handed back, so I use DayChange: getCashSalesDayChange, getCashDayChange and so on.

Take cash_sales at 1500 and cash_sales_y at 1200. Today a caller gets those two numbers and nothing more; with the new getter, getCashSalesDayChange gives 300.0. With debit_sales at 400 and debit_sales_y at 650, getDebitSalesDayChange gives -250.0. The sign follows the figure and not whether the news is good: cash-outs or expenses that rise give a positive number too, and a screen that colours the result has to allow for that.

There are limits to accept. On a fresh instance both halves are 0, so every result is 0.0, and this cannot be told apart from two equal days. If only today's half is filled, the result is the whole of today's figure. The fields are double, so 0.3 against 0.1 gives 0.19999999999999998 and not 0.2. I leave that unrounded, because the class does not know how many decimals the currency uses, and the home screen already passes its amounts through NumberFormat. Figures that have been through local storage were narrowed to float, so for very large amounts a difference taken from them may be slightly off.

The field comment warns that the pairs are independent and that nothing ties them to yesterday_sales or today_sales. The same holds for the differences: the movements of the single sales kinds need not add up to the movement of total sales. I want that said next to the existing warning, since someone will be tempted to check one against the other. getSalesDayChange therefore reads the two total fields directly and does not sum the parts.

Two other comments need care. The header's claim about the only computing method becomes false, so it has to cover the new getters. The class Javadoc tells maintainers to keep a field and both accessors in step when renaming, which could make a getter without a field or setter look like an oversight, so it should say that these are derived. The new getters store nothing and touch no existing accessor, so current callers are unaffected. If the response is mapped by field names, which is probably so, the added getters play no part there; a getter-based mapper would pick them up as extra properties, and that is worth a quick check.

A test should give all eight pairs distinct values, so that a crossed pair cannot pass by luck, and assert each result with a small tolerance. It should include one rise and one fall to pin the sign, a fresh instance where everything is 0.0, and a case where the parts deliberately do not sum to the total. Setting a value again after reading a difference should also be reflected in the next read, since nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one snapshot of point-of-sale dashboard figures: contact details, the terminal, company
  * and employee records, counts, balances, sales, cash-out and expense totals, currency data and
  * commission rates. Each field is private, with a getter and setter that read or store it
- * unchanged. The only method that computes anything is getAccountExpiryDate, which turns the
- * stored expiry string into a Date. A fresh instance from the implicit no-argument constructor
+ * unchanged. The methods that compute something are getAccountExpiryDate, which turns the stored
+ * expiry string into a Date, and the getters ending in DayChange, which subtract the figure of the
+ * day before from today's. A fresh instance from the implicit no-argument constructor
  * holds 0 in every number and null in every String and object field until something sets them.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos.request_responses;
@@ -18,7 +19,8 @@
 /**
  * Field names use snake_case, and each accessor pair repeats the field name after get or set, e.g.
  * cash_sales_y with getCash_sales_y and setCash_sales_y. Keep the field and both accessors in step
- * when renaming any of them.
+ * when renaming any of them. The getters ending in DayChange, e.g. getCashSalesDayChange, are
+ * derived from two fields each and have no field or setter of their own.
  */
 public class POSAppDashboardResponse {
     /**
@@ -59,7 +61,9 @@
     private String account_expiry_date;
     /**
      * Each sales and cash-out total has a matching _y field of the same type. The pairs are
-     * independent, and nothing keeps them consistent with yesterday_sales or today_sales.
+     * independent, and nothing keeps them consistent with yesterday_sales or today_sales. Each
+     * DayChange getter reads one pair only, so the changes of the single kinds of sales need not
+     * add up to getSalesDayChange.
      */
     private double cash_sales;
     private double cash_sales_y;
@@ -348,6 +352,34 @@
         this.cash_outs_y = cash_outs_y;
     }
 
+    /**
+     * Today's cash sales minus those of the day before: positive after a rise, negative after a
+     * fall. An unset figure counts as 0, and the result is not rounded. The other DayChange
+     * getters work the same way on their own pair.
+     */
+    public double getCashSalesDayChange() {
+        return cash_sales - cash_sales_y;
+    }
+
+    public double getDebitSalesDayChange() {
+        return debit_sales - debit_sales_y;
+    }
+
+    public double getCreditSalesDayChange() {
+        return credit_sales - credit_sales_y;
+    }
+
+    public double getMomoSalesDayChange() {
+        return momo_sales - momo_sales_y;
+    }
+
+    /**
+     * Positive when more was cashed out today than the day before.
+     */
+    public double getCashOutsDayChange() {
+        return cash_outs - cash_outs_y;
+    }
+
     public double getDigibox_commission_rate_withdraw() {
         return digibox_commission_rate_withdraw;
     }
@@ -394,4 +426,23 @@
     public void setToday_cash(double today_cash) {
         this.today_cash = today_cash;
     }
+
+    /**
+     * Compares the stored totals today_sales and yesterday_sales; it does not sum the single
+     * kinds of sales.
+     */
+    public double getSalesDayChange() {
+        return today_sales - yesterday_sales;
+    }
+
+    /**
+     * Positive when more was spent today than the day before.
+     */
+    public double getExpensesDayChange() {
+        return today_expenses - yesterday_expenses;
+    }
+
+    public double getCashDayChange() {
+        return today_cash - yesterday_cash;
+    }
 }
